Void Empower's strength grows without any limit as its level rises, and it has no floor either. At very high levels the bonus becomes absurd. If the effect ever carries a negative level, which can probably happen with values that are saved and loaded back, void hits get weaker and can even deal negative damage. The level also has no visible effect: carriers always show the same faint aura, and every empowered hit gives the same burst. The bonus should stay within sensible bounds, and the visuals should clearly grow with the effect's level.

Right now getEmpoweredDamage returns originalDamage multiplied by 1.0f + DAMAGE_MULTIPLIER_PER_LEVEL * (amplifier + 1). The factor grows linearly with the amplifier, and nothing limits it in either direction. onLivingDamage passes effect.m_19564_() straight into that formula and writes the result back with event.setAmount, so the formula alone decides how far the level can push void damage.

Upward, each extra level adds another half of the base damage, with no ceiling. At amplifier 9 the factor is 1 + 0.5 × 10 = 6.0, so a 10-point void hit becomes 60. Any source that hands out high levels, such as commands, other mods or stacked gear, turns void damage into instant kills. The comment in onLivingDamage also says this factor multiplies with the erosion factor that was applied earlier, so a huge empower factor gets amplified again on eroded targets.

Downward, the formula is worse. Amplifiers are probably saved as a single byte, so a large level can come back after a reload as a negative number. With amplifier -2 the factor is 1 + 0.5 × (-1) = 0.5, so an "empowered" hit deals half damage. With amplifier -4 the factor is 1 + 0.5 × (-3) = -0.5, so a 10-point hit becomes -5. Passing a negative amount through setAmount is nonsense. A beneficial effect must never reduce or invert damage.

I want two clamps. The first floors the amplifier at 0 before it is used anywhere. The second caps the whole factor at a ceiling, which I put at 4.0. That ceiling is reached exactly at amplifier 5 (1 + 0.5 × 6), and every level above it stays at 4.0. I'm not changing DAMAGE_MULTIPLIER_PER_LEVEL. Levels 0 through 4 keep the factors they have today, so normal gameplay is unaffected. For example, amplifier 0 still turns 10 into 15, and amplifier 1 still turns 10 into 20.

I considered clamping only the final damage, for example refusing to lower the original amount. That would hide the negative case, but it would still let the bonus grow without bound, and the level-to-factor mapping would live in two places. Instead I'm pulling the factor into a public static getDamageMultiplier(int amplifier), and getEmpoweredDamage simply multiplies by it. getEmpoweredDamage keeps its signature and its results for every level that behaved sanely before, so any other caller still gets what it gets today. Other code can also ask for the factor directly, for tooltips or balancing, without repeating the arithmetic. The amplifier floor goes into a small private getEffectiveAmplifier, because the visuals need the same clamped level.

That brings me to the visuals. m_6742_ ignores its amplifier parameter entirely. On every fifth tick it spawns a single particle on the client, so a level 0 and a level 10 carrier look the same. The server burst in onLivingDamage is always 10 particles. I'll make the client aura spawn 1 + min(effective amplifier, MAX_PARTICLE_LEVEL) particles per update inside a loop, with MAX_PARTICLE_LEVEL set to 4, so the aura tops out at five particles per update. Each particle keeps the same randomised offsets as before. The hit burst becomes 10 + 5 × min(effective amplifier, MAX_PARTICLE_LEVEL). Level 0 keeps its 10 particles, and the burst grows to 30 at amplifier 4 and above. I cap the particles separately from the damage because particle count is a rendering cost. It should stop growing at a modest level no matter how high the amplifier goes, and it should never go negative, which the amplifier floor guarantees.

m_6584_ stays as it is, firing when the duration is a multiple of 5. Only the amount spawned per firing changes. The server-side check that uses f_46443_ before casting to ServerLevel, the particle types and the spread arguments all stay exactly as they are.

Some comments also need fixing. The class header says m_6742_ spawns one particle and that the event handler simply scales the amount. Both statements become false, so the header has to mention the cap and the level-dependent counts. The comment inside getEmpoweredDamage that walks through the amplifier 0 and 1 examples should also mention the ceiling. The erosion remark in onLivingDamage should say that the cap bounds only this effect's own factor. The erosion factor applied earlier is untouched, so the combined result on an eroded target can still exceed 4.0 times the raw damage.

A test should pin down several things. getEmpoweredDamage(10, 0) is 15 and getEmpoweredDamage(10, 1) is 20, as before. getEmpoweredDamage(10, 5) and getEmpoweredDamage(10, 9) are both 40. getEmpoweredDamage(10, -4) returns 15, matching amplifier 0, rather than -5. getDamageMultiplier never returns less than 1.5 or more than 4.0 for any int input. The particle counts are harder to test in isolation, but the formulas are simple enough to check by reading.

There is no change to registration, the effect's colour, its category, or any saved data. The effect is still constructed the same way through its registry entry.

@@ -1,10 +1,12 @@
 /*
  * Strengthens void damage dealt by entities carrying VOID_EMPOWER. onLivingDamage listens to
  * Forge's LivingDamageEvent. When the source's m_7639_ entity has the effect and
- * DamageDetector.isVoidDamage accepts the source, it scales the amount, then sends a burst of
- * particles at the target from the server. Separately, m_6584_ gates the per-tick hook to one tick
- * in five. On those ticks, m_6742_ spawns one particle near the carrier, but only where the
- * level's f_46443_ flag is set.
+ * DamageDetector.isVoidDamage accepts the source, it scales the amount by a factor that grows
+ * with the level but never drops below the level 0 factor nor exceeds MAX_DAMAGE_MULTIPLIER, then
+ * sends a burst of particles at the target from the server, larger at higher levels. Separately,
+ * m_6584_ gates the per-tick hook to one tick in five. On those ticks, m_6742_ spawns one or more
+ * particles near the carrier, more at higher levels, but only where the level's f_46443_ flag is
+ * set.
  */
 package com.fenlevik.GoetyLadder.common.effects.void_effects;
 
@@ -26,6 +28,10 @@
 public class VoidEmpowerEffect extends MobEffect {
     // 每级提升的伤害百分比
     private static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.5f; // 每级提升50%
+    // 伤害倍率上限
+    private static final float MAX_DAMAGE_MULTIPLIER = 4.0f; // 最多4倍
+    // 粒子数量随等级增长的上限
+    private static final int MAX_PARTICLE_LEVEL = 4;
 
     public VoidEmpowerEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x4B0082);
@@ -35,14 +41,18 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // 效果持续时在客户端生成虚空粒子
         if (entity.m_9236_().f_46443_) {
-            // The x and z offsets are shifted by -0.5 before being doubled, so they land on both
-            // sides of the entity. The y offset is only added, so it stays at or above the
-            // entity's y.
-            entity.m_9236_().m_7106_(ParticleTypes.f_123760_,
-                    entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) * 2.0,
-                    entity.m_20186_() + entity.m_217043_().m_188500_() * 2.0,
-                    entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5) * 2.0,
-                    0, 0, 0);
+            // Higher levels spawn more particles, from 1 at level 0 up to MAX_PARTICLE_LEVEL + 1.
+            int count = 1 + Math.min(getEffectiveAmplifier(amplifier), MAX_PARTICLE_LEVEL);
+            for (int i = 0; i < count; i++) {
+                // The x and z offsets are shifted by -0.5 before being doubled, so they land on
+                // both sides of the entity. The y offset is only added, so it stays at or above
+                // the entity's y.
+                entity.m_9236_().m_7106_(ParticleTypes.f_123760_,
+                        entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) * 2.0,
+                        entity.m_20186_() + entity.m_217043_().m_188500_() * 2.0,
+                        entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5) * 2.0,
+                        0, 0, 0);
+            }
         }
     }
 
@@ -53,6 +63,24 @@
     }
 
     /**
+     * 将效果等级限制为非负
+     */
+    private static int getEffectiveAmplifier(int amplifier) {
+        // A negative amplifier would otherwise shrink or even flip the damage.
+        return Math.max(0, amplifier);
+    }
+
+    /**
+     * 计算给定等级的伤害倍率
+     * @param amplifier 效果等级
+     * @return 伤害倍率，介于1.5与MAX_DAMAGE_MULTIPLIER之间
+     */
+    public static float getDamageMultiplier(int amplifier) {
+        float multiplier = 1.0f + DAMAGE_MULTIPLIER_PER_LEVEL * (getEffectiveAmplifier(amplifier) + 1);
+        return Math.min(multiplier, MAX_DAMAGE_MULTIPLIER);
+    }
+
+    /**
      * 计算受增强效果影响的伤害
      * @param originalDamage 原始伤害
      * @param amplifier 效果等级
@@ -60,8 +88,8 @@
      */
     public static float getEmpoweredDamage(float originalDamage, int amplifier) {
         // Each level adds 50% on top of the base. Amplifier 0 gives 10 × 1.5 = 15, and amplifier 1
-        // gives 10 × 2.0 = 20.
-        return originalDamage * (1.0f + DAMAGE_MULTIPLIER_PER_LEVEL * (amplifier + 1));
+        // gives 10 × 2.0 = 20. Amplifier 5 reaches the 4.0 ceiling, and higher levels stay there.
+        return originalDamage * getDamageMultiplier(amplifier);
     }
 
     /**
@@ -83,17 +111,19 @@
                 float newDamage = getEmpoweredDamage(originalDamage, effect.m_19564_());
                 // LivingDamageEvent fires after LivingHurtEvent, so on a target with VOID_EROSION
                 // the erosion factor has already been applied before this one. The two factors
-                // multiply.
+                // multiply; MAX_DAMAGE_MULTIPLIER bounds only this effect's own factor.
                 event.setAmount(newDamage);
 
                 // 添加效果提示粒子
                 if (!attacker.m_9236_().f_46443_) {
+                    // 10 particles at level 0, 5 more per level up to MAX_PARTICLE_LEVEL.
+                    int burstCount = 10 + 5 * Math.min(getEffectiveAmplifier(effect.m_19564_()), MAX_PARTICLE_LEVEL);
                     ((ServerLevel) attacker.m_9236_()).m_8767_(
                             ParticleTypes.f_123789_,
                             target.m_20185_(),
                             target.m_20186_() + target.m_20206_() / 2.0f,
                             target.m_20189_(),
-                            10, 0.5, 0.5, 0.5, 0.1
+                            burstCount, 0.5, 0.5, 0.5, 0.1
                     );
                 }
             }
